In the photo viewer opened for a result, the delete action takes effect the moment it is tapped. A mistaken tap drops the picture and the viewer offers no way to bring it back. Let the user undo deletions while the viewer is still open, newest first, with each picture returning to its old position and becoming the one on display. Undo should appear only when there is something to restore. Remaining pictures, current position and pending undos should survive the screen being recreated. Deleting the only remaining picture still closes the viewer, and plain viewing is unchanged.

The delete branch in onOptionsItemSelected calls mPagerAdapter.removeItem(mCurIndex) as soon as the item is tapped, with no question before it and no record after it. Neither the path nor its position is kept anywhere, so a slip of the finger is final as far as this screen is concerned. Deletion is a deliberate feature here, but it sits in a toolbar where a mistaken tap is easy.

A confirmation dialog is the obvious alternative. It would slow down every deliberate deletion to protect against the rare accidental one, and it would change what the delete item does for people who are used to it. Undo leaves that tap as it is and only adds a way back, so I prefer it.

To undo a deletion I need two facts: the path and the index it came from. I keep them in two lists that grow and shrink together, mRemovedPaths and mRemovedIndexes. A small holder class would read slightly better, but an ArrayList of String and an ArrayList of Integer go straight into a Bundle, which matters for the recreation case below. Both must be filled before removeItem runs, because the path is gone from the list afterwards and mCurIndex may already have been moved by the pager's page callback when the last page disappears.

Undoing strictly newest first keeps the positions valid. An index recorded at a deletion describes the list as it was just before that deletion, and once every later deletion has been undone the list is exactly one insertion away from that state. Letting the user pick any deleted picture would need positions to be recalculated, which is more than this screen calls for.

Take pictures a, b, c, d, e with b on display, so mCurIndex is 1. Today, deleting gives a, c, d, e, the title becomes 2/4, and b cannot be recovered here. Deleting again at index 1 removes c. With the new lines the record holds b at 1 and c at 1. The first undo inserts c at 1, giving a, c, d, e with the title 2/4, and the second inserts b at 1, giving a, b, c, d, e with 2/5. The order is the original one.

The end of the list deserves its own check. If e is deleted at index 4, the recorded index is 4 and the list has four entries left, so the insertion position equals the size. ArrayList.add accepts that and appends. The title then reads 5/5 and e is on display again.

For the pager I build a fresh PhotoPagerAdapter over the updated list, instead of inserting into the existing one. This class already calls removeItem on the adapter, but I know of no matching insert, and changing the list behind a live adapter relies on how it reports changed item positions. Setting a new adapter makes the pager drop its pages and load them again. That costs some reloading on an undo, which is an infrequent action. It also relies on the adapter working on the same list object as the activity, which is probably so, since the title after a deletion is computed from mImageList.size().

Setting an adapter puts the pager back on page 0, so the restored index has to be selected afterwards. ViewPager reports a page selection only when the page actually changes, so restoring the picture at index 0 produces no callback. For that reason I assign mCurIndex and set the title directly, without relying on the listener. The off-screen page limit is also renewed from the current size, because a screen recreated after some deletions may have started with a smaller one. It has to come after the new adapter is in place: changing the limit repopulates the pager, and the old adapter's count would no longer match what the pager expects.

The menu item is added in onCreateOptionsMenu inside the existing mRequestCode > 0 check, next to the inflation of menu_delete, and only when mRemovedPaths has entries. Calling supportInvalidateOptionsMenu after a deletion and after an undo rebuilds the menu, so the item comes and goes with the record. I use MenuItemCompat to ask for a place in the bar, since this is a support toolbar. The title is a plain English constant in the class, which is a compromise. It ought to move to the string resources when those are next touched, so that it can be translated.

Two quick taps need care. A second tap on delete while an emptied viewer is closing would find mCurIndex at 0 and no entries, so the path is recorded only when the index is inside the list. That way the new code does not introduce an exception of its own before removeItem is reached. Likewise an undo tap that lands before the menu is rebuilt may find nothing left to restore, and one that lands after finish() has been called is too late to matter. _undoDelete returns early in both cases.

Deleting the only remaining picture still calls finish() at once. Keeping an empty viewer open just to offer undo would change how the screen ends, and the calling screen probably relies on getting its answer at that point. The pictures that were put back are in mImageList, and the list handed to the caller is probably that same one, so a restored picture should come back as if it had never been deleted.

Recreation is where a careless version would go wrong. onCreate currently takes the list and the index from the launching intent whatever savedInstanceState holds. If only the undo record were saved, a process restart could bring back the full original list together with a record of deletions, and an undo would then insert a duplicate. So the remaining paths, the current index and the two record lists are saved together and restored together, right after the request code is read and before the window setup and super.onCreate.

I limit saving and restoring to codes above 0, the mode in which deletion exists. The image grid and the note adapter open the viewer without a request code, so mRequestCode is -1 for them and they see neither the undo item nor any new state. The posting screen uses the overload that carries a code, and its call needs no change. A code of 0 shows no delete menu, so it has nothing to undo either.

A test should launch with a positive code and five paths starting at index 1, delete twice, undo twice, and compare the list order and title after each step, expecting 2/4 and then 2/5 for the undos. It should also cover deleting and restoring the last and the first picture, since those exercise the append and the missing page callback. A third case should delete one picture, recreate the activity from its saved state, confirm that four pictures remain, and then undo to get five without duplicates. A last one should confirm that the undo item is absent before any deletion and for a plain launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +42,18 @@
     private static final String REQUEST_KEY = "RequestKey";
 
     /**
+     * Saved-state keys for the deleted paths and the positions they were deleted from.
+     */
+    private static final String REMOVED_PATHS_KEY = "RemovedPathsKey";
+    private static final String REMOVED_INDEXES_KEY = "RemovedIndexesKey";
+
+    /**
+     * The undo item is added in code next to the inflated delete item, so its id and title live here.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+    private static final String UNDO_TITLE = "Undo";
+
+    /**
      * Public so the calling activity can read the returned list from the result intent.
      */
     public static final String RESULT_KEY = "ResultKey";
@@ -57,6 +70,13 @@
     private int mRequestCode;
 
     /**
+     * Deletions that can still be undone, oldest first. Entry i of both lists describes the same
+     * deletion: the path, and its index in mImageList just before it was removed.
+     */
+    private ArrayList<String> mRemovedPaths = new ArrayList<>();
+    private ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
+
+    /**
      * The context is cast to Activity for the fade transition, so passing a non-activity context
      * throws ClassCastException after the start request.
      */
@@ -87,6 +107,14 @@
         mImageList = getIntent().getStringArrayListExtra(BIG_PHOTO_KEY);
         mCurIndex = getIntent().getIntExtra(PHOTO_INDEX_KEY, 0);
         mRequestCode = getIntent().getIntExtra(REQUEST_KEY, -1);
+        // A recreated result-mode screen continues from its saved list. The undo record only fits
+        // that list, so all four values are restored together.
+        if (savedInstanceState != null && mRequestCode > 0) {
+            mImageList = savedInstanceState.getStringArrayList(BIG_PHOTO_KEY);
+            mCurIndex = savedInstanceState.getInt(PHOTO_INDEX_KEY);
+            mRemovedPaths = savedInstanceState.getStringArrayList(REMOVED_PATHS_KEY);
+            mRemovedIndexes = savedInstanceState.getIntegerArrayList(REMOVED_INDEXES_KEY);
+        }
         // requestWindowFeature must run before super.onCreate and setContentView, which is why the
         // extras are read first.
         if (mRequestCode == -1) {
@@ -169,6 +197,13 @@
         // either mode.
         if (mRequestCode > 0) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // Undo is offered only while there is a deletion to take back. The menu is rebuilt
+            // after every deletion and every undo.
+            if (!mRemovedPaths.isEmpty()) {
+                MenuItem undo = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE);
+                undo.setIcon(android.R.drawable.ic_menu_revert);
+                MenuItemCompat.setShowAsAction(undo, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return true;
     }
@@ -180,7 +215,14 @@
         // the fifth of five leaves mCurIndex 4 with count 4, so the title uses mCurIndex itself
         // rather than mCurIndex + 1.
         if (item.getItemId() == R.id.menu_del) {
+            // Recorded before the removal, which may move mCurIndex through the page listener. The
+            // check covers a second tap while an emptied viewer is closing.
+            if (mCurIndex < mImageList.size()) {
+                mRemovedPaths.add(mImageList.get(mCurIndex));
+                mRemovedIndexes.add(mCurIndex);
+            }
             mPagerAdapter.removeItem(mCurIndex);
+            supportInvalidateOptionsMenu();
             if (mPagerAdapter.getCount() == 0) {
                 finish();
             }
@@ -192,8 +234,49 @@
                 mToolbar.setTitle((mCurIndex + 1) + "/" + mImageList.size());
             }
         }
+        if (item.getItemId() == UNDO_ITEM_ID) {
+            _undoDelete();
+        }
         // Delegating for every item keeps the home button mapped to back in BaseV2Activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old position and shows it. Undoing newest
+     * first keeps every recorded index valid for the list it is inserted into.
+     */
+    private void _undoDelete() {
+        if (mRemovedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        int last = mRemovedPaths.size() - 1;
+        String path = mRemovedPaths.remove(last);
+        int index = mRemovedIndexes.remove(last);
+        mImageList.add(index, path);
+
+        // A new adapter sends the pager back to page 0, so the restored page is selected again.
+        mPagerAdapter = new PhotoPagerAdapter(BigPhotoActivity.this, mImageList, true);
+        mVpBigPhotos.setAdapter(mPagerAdapter);
+        mVpBigPhotos.setCurrentItem(index, false);
+        // Must follow setAdapter: a changed limit makes the pager read the adapter's count.
+        mVpBigPhotos.setOffscreenPageLimit(mImageList.size());
+
+        // The page listener is not called when the restored page is page 0.
+        mCurIndex = index;
+        mToolbar.setTitle((mCurIndex + 1) + "/" + mImageList.size());
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only result mode can delete, so only there can the list differ from the intent's.
+        if (mRequestCode > 0) {
+            outState.putStringArrayList(BIG_PHOTO_KEY, mImageList);
+            outState.putInt(PHOTO_INDEX_KEY, mCurIndex);
+            outState.putStringArrayList(REMOVED_PATHS_KEY, mRemovedPaths);
+            outState.putIntegerArrayList(REMOVED_INDEXES_KEY, mRemovedIndexes);
+        }
     }
 
     @Override
